When an incoming link is one of the browser-only kinds (a tv or magazin segment, or sem together with 139), the activity offers it to other applications through a chooser. If no other application resolves the link, nothing is started: the activity finishes and the user is left wherever they were, with no feedback. A missing resolution is also not logged at all when nothing resolves the link. Such links should instead fall back to the app's start screen, tracked as a deeplink start. The "no other application" case should be logged whether nothing resolved or only the app itself did.

Today openDeeplink checks shouldBeShownInBrowser. When that is true it calls openStrictlyInBrowser and then finish(). openStrictlyInBrowser is a void method. It queries the package manager for ACTION_VIEW handlers and drops every package containing the app's own package name. When at least one handler remains it starts a chooser. Otherwise it only calls AiduLogger.logMalformedDeeplink. That whole block sits inside if (!apps.isEmpty()). As a result, an empty resolution list produces neither a chooser nor a log entry, and a list with only the app produces only a log entry. In both cases openDeeplink finishes the activity regardless, so the user gets no screen at all.

The cause is that openStrictlyInBrowser gives the caller no way to tell whether anything was started. The caller therefore cannot react. Every other dead end in the file already ends on the start screen. doOpenDeeplink falls back to openStartScreen when no activity resolves the URI, and onError calls openStartScreenAndFinish. The browser branch is the only route that can end silently.

I let openStrictlyInBrowser return a boolean: true once the chooser has been started, false when no other application is left. openDeeplink then calls openStartScreen when the result is false and still calls finish() in both cases. The start-screen branch of openDeeplink tracks the start through tracker.trackIfStartedByDeepLink(MainActivity_.class, deeplink) before opening the start screen. I make the same call in the new fallback, so a browser-only link that ends in the app is counted the same way. I use openStartScreen rather than doOpenDeeplink(createStartScreenUri()). The link has already been judged as something the app cannot show, and opening MainActivity_ directly is the simplest reliable target. doOpenDeeplink would also finish the activity a second time.

I considered leaving the method void and making a second package-manager query in openDeeplink to decide whether to fall back. That would duplicate the filtering on the app's own package and could disagree with what the chooser actually received. Returning the outcome from the one place that builds the intents keeps the decision in one spot.

Inside openStrictlyInBrowser I also drop the if (!apps.isEmpty()) wrapper. Looping over an empty list adds nothing to pureBrowserIntents, so the empty-resolution case now reaches the same log-and-return-false path as the case where only the app resolves. That unifies the two failures and makes the existing log message, "no other application was resolved to handle it", accurate for both. The chooser path is unchanged. The first browser intent is removed from the list as the chooser target and the rest go into EXTRA_INITIAL_INTENTS.

Two examples show the effect. Take a link with path /tv/sendung where only the app itself claims it. Today the loop filters the app out and the link is logged. openDeeplink finishes and no screen appears. With the change the link is logged, the deeplink start is tracked, MainActivity_ opens and the activity finishes. Now take /magazin/reise where two browsers resolve the link. Both today and afterwards, a chooser starts with the first browser as target and one browser as an initial intent, and no fallback happens because the method returns true.

openDeeplink runs in @Background, and it already calls startActivity from there through openStrictlyInBrowser and doOpenDeeplink, so calling openStartScreen from the same place introduces nothing new. Other routes stay as they are: the converter path, the start-screen path and the event handlers. The generated subclass overrides openDeeplink with the same signature, and openStrictlyInBrowser is private, so changing its return type touches no other file. Some comments become false and need mending: the explanatory comment before the chooser ("the link is only logged; openDeeplink still finishes") and the header comment's description of the browser route.

A test should pin down three things. When queryIntentActivities returns only the app's own package, MainActivity_ is started, trackIfStartedByDeepLink is called with that link, and the malformed-deeplink log is written. When it returns an empty list, the same three things happen. When it returns at least one foreign browser, a chooser intent is started and MainActivity_ is not. In all three cases the activity finishes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming web deeplink into an in-app deeplink, a browser chooser or the start screen.
  * onResume registers with the event bus and reads the intent's link; openDeeplink stores it in
- * lastDeeplink and then routes it to browsers, starts the parameters converter task, or opens the
- * start-screen URI. The conversion answer arrives as a created or failed event on the main thread:
+ * lastDeeplink and then routes it to browsers (or to the start screen when no other application
+ * resolves a browser-only link), starts the parameters converter task, or opens the start-screen
+ * URI. The conversion answer arrives as a created or failed event on the main thread:
  * created builds an in-app URI from the step, the returned values, and the UTM and children
  * parameters read from lastDeeplink, while failed tracks, logs and opens the start screen.
  * lastDeeplink also marks a link as already handled.
@@ -143,7 +144,12 @@
         if (!TextUtils.isEmpty(path) && !(EMPTY_PATH.equals(path) && TextUtils.isEmpty(deeplink.getQuery()))) {
             // Some deeplinks are opened in a browser instead of the app
             if (shouldBeShownInBrowser(deeplink)) {
-                openStrictlyInBrowser(deeplink);
+                if (!openStrictlyInBrowser(deeplink)) {
+                    // No other application shows the link, so the user lands on the start screen
+                    // instead of seeing the activity vanish without any result.
+                    tracker.trackIfStartedByDeepLink(MainActivity_.class, deeplink);
+                    openStartScreen();
+                }
                 finish();
             } else {
                 // The activity stays open until the created or failed event arrives.
@@ -299,7 +305,11 @@
         eventBus.unregister(this);
     }
 
-    private void openStrictlyInBrowser(Uri deeplink) {
+    /**
+     * Offers the deeplink to every application except this one through a chooser. Returns false
+     * without starting anything when no other application resolves the link.
+     */
+    private boolean openStrictlyInBrowser(Uri deeplink) {
         Intent toBrowser = new Intent();
         toBrowser.setAction(Intent.ACTION_VIEW);
         toBrowser.setData(deeplink);
@@ -308,33 +318,32 @@
         int intentFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY;
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(toBrowser, intentFlags);
         List<Intent> pureBrowserIntents = new ArrayList<>();
-        if (!apps.isEmpty()) {
-            for (ResolveInfo app : apps) {
-                String packageName = app.activityInfo.packageName;
-                // Filter out the app
-                if (!packageName.toLowerCase().contains("de.jalnora.aidu")) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    // Each remaining handler gets an explicit component so the chooser targets it
-                    // directly.
-                    browserIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-                    browserIntent.setData(deeplink);
-                    browserIntent.setPackage(packageName);
-                    pureBrowserIntents.add(browserIntent);
-                }
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            // Filter out the app
+            if (!packageName.toLowerCase().contains("de.jalnora.aidu")) {
+                Intent browserIntent = new Intent();
+                browserIntent.setAction(Intent.ACTION_VIEW);
+                // Each remaining handler gets an explicit component so the chooser targets it
+                // directly.
+                browserIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+                browserIntent.setData(deeplink);
+                browserIntent.setPackage(packageName);
+                pureBrowserIntents.add(browserIntent);
             }
-            if (!pureBrowserIntents.isEmpty()) {
-                // The first browser intent becomes the chooser's target and the rest are offered
-                // as initial intents, e.g. three browsers yield one target plus two extras. If
-                // every resolved handler was filtered out, the link is only logged; openDeeplink
-                // still finishes.
-                Intent chooser = Intent.createChooser(pureBrowserIntents.remove(0), getString(R.string.application_chooser_title));
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, pureBrowserIntents.toArray(new Parcelable[0]));
-                startActivity(chooser);
-            } else {
-                AiduLogger.logMalformedDeeplink(getClass().getSimpleName(), deeplink.toString(), "Deeplink appeared to be malformed and no other application was resolved to handle it");
-            }
-        }
+        }
+        if (pureBrowserIntents.isEmpty()) {
+            // Nothing resolved the link, or only this app did; the link is logged and the caller
+            // opens the start screen instead.
+            AiduLogger.logMalformedDeeplink(getClass().getSimpleName(), deeplink.toString(), "Deeplink appeared to be malformed and no other application was resolved to handle it");
+            return false;
+        }
+        // The first browser intent becomes the chooser's target and the rest are offered as
+        // initial intents, e.g. three browsers yield one target plus two extras.
+        Intent chooser = Intent.createChooser(pureBrowserIntents.remove(0), getString(R.string.application_chooser_title));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, pureBrowserIntents.toArray(new Parcelable[0]));
+        startActivity(chooser);
+        return true;
     }
 
     private void openStartScreenAndFinish() {
